The cart entry always sits in the toolbar, even when the cart holds nothing, so screens that would rather hide an empty cart cannot. Screens built on this base should be able to opt in to hiding the entry while the count is zero and showing it again once items arrive.

Today updateCartIcon takes the first item of the inflated menu and only swaps its icon for whatever getCartIcon returns. It runs when the menu is built and again from the property callback whenever the cart count changes. Nothing in that path touches the item's visibility, so the entry is on screen with a zero count exactly as it is with a full cart. A subclass that wants to hide an empty cart has no clean hook. It would have to override updateCartIcon and reach the menu, which is private here.

The natural place to decide visibility is updateCartIcon itself, because it already runs at the two moments that matter: menu creation and every count change. I give subclasses a protected boolean hook that defaults to false and let updateCartIcon set the item visible unless the hook is on and the count is not above zero. A hook method fits better than a constructor argument or a field, because subclasses already customise this base through overridable methods like getCartIcon and getCartViewModel. The count comes from getCartViewModel().getCartCount().get(), which subclasses already call to build their icons.

Because the condition short-circuits on the hook, subclasses that do not opt in never read the count for visibility. The entry is always set visible for them, which should match the inflated menu's normal state. For a subclass that opts in, a count of 0 leaves the item hidden when the menu is built. When the count becomes 3, the callback fires, updateCartIcon runs, and the item becomes visible with the new icon. Dropping back to 0 hides it again. MenuItem.setVisible updates the toolbar on its own, so no menu invalidation is needed. The header comment describing the class gets one sentence about the option.

A test should cover both cases. With the default hook, the item stays visible at count 0. With the hook overridden to true, the item's visibility follows the count across 0 → 3 → 0.

@@ -2,7 +2,8 @@
  * Base fragment that puts a cart entry into the options menu, keeps its icon in step with the
  * subclass's cart count, and opens the cart when the entry is tapped. Subclasses supply the view
  * model and the icon drawable. The count callback is registered in onViewCreated and removed in
- * onDestroyView. The icon is refreshed whenever the menu is built or the count changes.
+ * onDestroyView. The icon is refreshed whenever the menu is built or the count changes. Subclasses
+ * may also opt in to hiding the cart entry while the count is zero.
  */
 package com.garrorix.garrorix.presentation.items;
 
@@ -85,8 +86,18 @@
             // Takes the first item of the inflated menu as the cart entry.
             MenuItem item = menu.getItem(0);
             item.setIcon(getCartIcon());
+            // Subclasses that opt in keep the cart entry out of the toolbar while the cart is empty.
+            item.setVisible(!hidesCartWhenEmpty() || getCartViewModel().getCartCount().get() > 0);
         }
 
+    }
+
+    /**
+     * Whether the cart entry should be hidden while the cart count is zero. Defaults to false, so
+     * the entry is always shown unless a subclass opts in.
+     */
+    protected boolean hidesCartWhenEmpty() {
+        return false;
     }
 
     protected abstract CategoryNavViewModel getCartViewModel();
